Turning the keep-alive switch in the settings screen currently has no effect, because the manager's change callback is empty. The app only ever enables keep-alive and never disables it. The switch should really enable or disable keep-alive through the vendor SDK, and callers should be able to ask which state was last applied.

Today `setKeepAlive` builds a one-element list with the package name and calls `enableKeepAlive` or `disableKeepAlive` on `keepAliveApi`. It logs the result and swallows any exception. Right below it, `onKeepAliveChanged(boolean isOpen)` has an empty body. The settings screen calls `onKeepAliveChanged(isChecked)` when the user flips the switch, and the only other caller runs `setKeepAlive(true)`. So the app can turn keep-alive on at startup, but the user's choice never reaches the SDK, and turning the switch off leaves the package kept alive.

The simplest fix is to have `onKeepAliveChanged` forward to `setKeepAlive(isOpen)`. All the SDK handling, logging and exception swallowing then stays in one place. I also want the manager to remember the state it last applied, so the settings screen can show it. I record it in a new boolean field, set to `enable` only after the SDK call returns without throwing, and expose it through a read-only getter. I don't try to read success from the SDK's return value. The code only concatenates that value into a log string, so its type and meaning are not something I want to rely on.

One edge case is a constructor that failed part way, leaving `keepAliveApi` null. `setKeepAlive` then throws a NullPointerException inside the try, which is logged, and the flag keeps its previous value rather than claiming a state that was never applied. I deliberately skip short-circuiting when the requested state equals the stored one. The flag starts false, so that would swallow a first "off" request that the SDK never saw. The existing `setKeepAlive(true)` call behaves exactly as before, apart from now updating the flag.

Example with a working SDK: at startup `setKeepAlive(true)` runs `enableKeepAlive` and the flag becomes true. The user then switches off. Today nothing happens. With the change, `disableKeepAlive` runs, "disableKeepAlive ret = …" is logged and the flag reads false. A test should check that `onKeepAliveChanged(false)` reaches the disable call, and that the flag stays unchanged when the API is null.

@@ -30,6 +30,7 @@
     private ComponentName adminComponent;
     private ControlManager controlManager;
     private AppManager keepAliveApi;
+    private boolean keepAliveEnabled;
 
     public static VivoKeepAliveManager getInstance(){
         if(instance == null){
@@ -72,12 +73,25 @@
             } else {
                 LogHelper.write("VivoDeviceAdminManager", "disableKeepAlive ret = " + keepAliveApi.disableKeepAlive(adminComponent, list));
             }
+            keepAliveEnabled = enable;
         }catch (Exception ex){
             LogHelper.write("VivoDeviceAdminManager", ex.toString());
         }
     }
 
+    /**
+     * The state passed to the last setKeepAlive call whose SDK request did not throw.
+     */
+    public boolean isKeepAliveEnabled() {
+        return keepAliveEnabled;
+    }
+
+    /**
+     * Applies the user's keep-alive setting by enabling or disabling keep-alive for this app's
+     * package through the SDK.
+     */
     public void onKeepAliveChanged(boolean isOpen) {
+        setKeepAlive(isOpen);
     }
 
 
